The daily notification tests only cover a record dated exactly yesterday and the disabled switch. Nothing checks that a record already dated today holds the post back, that a record several days old still lets one through, or that a second start of the service on the same day stays quiet. The direct `run()` call in the once-a-day test does not cover that last case. The polling loop and the fixed wait also sit inline, so each new case would copy them. The suite should cover these record ages and repeated starts, so that a regression in the day check shows up.

Right now every test prepares its state through `recordYesterday`. It rounds the current time down to a whole day in milliseconds, subtracts one more day and writes that long into `record/notification` under the service's files directory. `postsOnceADay` starts the service with `controller.startCommand(0, 1)`, polls up to 100 times at 50 ms for a post, and checks the notification's title, text, icon, channel sound and target activity. It then cancels everything, calls `service.run()` directly and expects nothing more. `disabledDoesNothing` writes the same record, turns the static switch off, starts the service and sleeps a fixed 500 ms before checking that nothing was posted.

This leaves the day comparison barely pinned down. Only one stored value is ever tried: yesterday's day start. If the service compared the record with something like "exactly one day ago" rather than "before today", the suite would still pass. A record dated today is never written by the test itself. The only same-day case comes from the service's own write after it posts. The repeat case also goes through `service.run()` instead of a second start command. So if the start path runs work that `run()` does not, such as a background thread launched on each start, nobody checks that starting twice in one day posts once.

I want the record helper to take an age in days. `recordDaysAgo(int days)` writes the rounded day minus `days * 86400000L`. `recordYesterday` stays as a one-line call with 1, so the existing tests read the same. Take the example the comment already uses, 1.5 days after the epoch, which is 129600000 ms. The rounded day is 86400000. One day back writes 0, as it does today, zero days back writes 86400000, and three days back writes -172800000. The comment has to grow to mention the zero-day value, because "this writes 0" is no longer true for every call.

The waiting logic moves into two helpers so the new cases do not copy it. `awaitPost` polls the same 100 times at 50 ms while `manager.size()` is 0 and returns the final count. `awaitNothing` keeps the fixed 500 ms sleep, because an absence cannot be polled for. It then returns the count. The comment that explains the fixed wait moves with it, since it would otherwise sit over a line that no longer sleeps. I considered a single helper with a timeout argument. But the two waits mean different things: one stops early on success and the other must always run its full length. Two names keep the tests readable.

Since `awaitPost` returns the count, `postsOnceADay` can assert that exactly one notification arrived before it fetches id 77. Previously a timeout only showed up as a null pointer on `notification.extras`. This is a sharper check, not a looser one. All of the existing field assertions stay as they are, and so do `cancelAll` and the `service.run()` check. `disabledDoesNothing` uses `awaitNothing` and still asserts 0.

There are three new cases. `recordFromTodayPostsNothing` writes a zero-day record, starts the service and expects 0 after the fixed wait. This only holds if the service treats a stored day start equal to today's as "already notified". That is probably so, because the existing second-run check relies on the service's own write of the current day having the same effect. `olderRecordStillPosts` writes a three-day-old record and expects exactly one post, and that id 77 is present. This catches a check that looks only for an exact one-day gap. `secondStartOnSameDayPostsNothing` starts from yesterday's record, waits for the single post, cancels all, issues `controller.startCommand(0, 2)` and expects nothing after the fixed wait. That covers the start path rather than the direct call.

A few edge cases need thought. JUnit creates a fresh instance, and so a fresh service, for each test. The record file lives under the Robolectric files directory, which is probably reset between tests, so a zero-day record from one test should not leak into the next. The `@After` hook already restores `enabled`, and none of the new cases turns it off. The arithmetic `days * 86400000L` promotes to long, so even large ages cannot overflow in int. Near midnight, a test could write its record just before the day rolls over while the service reads just after. That risk exists for the current yesterday record too, and I do not widen it.

Calling `startCommand` a second time on the same controller is ordinary Robolectric use. It delivers another `onStartCommand` with the new start id 2, which mirrors a system restart of the service within the same day. I keep the new tests at the end of the class. I also extend the header comment so it describes what the suite now covers: today's record, older records and repeated starts, next to the original yesterday, same-day and disabled cases.

Nothing in the service or its stored format changes. The test writes the same single long it wrote before and only varies its value. Every check that existed before is still made, and the once-a-day test gains a count assertion in front of its field checks.

@@ -1,7 +1,7 @@
 /*
- * Tests the daily notification service under Robolectric. A record dated yesterday lets one
- * notification post, and a second run on the same day posts none. With the static enabled switch
- * off, nothing is posted.
+ * Tests the daily notification service under Robolectric. A record dated yesterday, or several
+ * days back, lets one notification post, and a second run or start on the same day posts none. A
+ * record dated today posts nothing. With the static enabled switch off, nothing is posted.
  */
 package com.fennorix.app.addin.notification;
 
@@ -37,14 +37,33 @@
     private final NotificationManager system = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager manager = shadowOf(system);
 
-    private void recordYesterday() throws Exception {
+    private void recordDaysAgo(int days) throws Exception {
         File dir = new File(service.getFilesDir(), "record");
         dir.mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "notification")));
-        // Rounds the current time down to a whole day in milliseconds and steps back one day; at
-        // 1.5 days since the epoch, 129600000 ms, this writes 0.
-        out.writeLong(System.currentTimeMillis() / 86400000L * 86400000L - 86400000L);
+        // Rounds the current time down to a whole day in milliseconds and steps back the given
+        // number of days; at 1.5 days since the epoch, 129600000 ms, one day back writes 0 and
+        // zero days back writes 86400000.
+        out.writeLong(System.currentTimeMillis() / 86400000L * 86400000L - days * 86400000L);
         out.close();
+    }
+
+    private void recordYesterday() throws Exception {
+        recordDaysAgo(1);
+    }
+
+    /** Waits up to 100 polls of 50 ms for a post and returns the number of notifications posted. */
+    private int awaitPost() throws InterruptedException {
+        for (int i = 0; i < 100 && manager.size() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return manager.size();
+    }
+
+    /** An absence cannot be polled for, so this waits a fixed 500 ms before counting. */
+    private int awaitNothing() throws InterruptedException {
+        Thread.sleep(500);
+        return manager.size();
     }
 
     @After
@@ -58,10 +77,7 @@
     public void postsOnceADay() throws Exception {
         recordYesterday();
         controller.startCommand(0, 1);
-        // Waits up to 100 polls of 50 ms for the post.
-        for (int i = 0; i < 100 && manager.size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(1, awaitPost());
         Notification notification = manager.getNotification(77);
         assertEquals("Gunshinki", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.notify_content), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -79,8 +95,32 @@
         recordYesterday();
         NotificationService.enabled = false;
         controller.startCommand(0, 1);
-        // An absence cannot be polled for, so the test waits a fixed 500 ms.
-        Thread.sleep(500);
-        assertEquals(0, manager.size());
+        assertEquals(0, awaitNothing());
+    }
+
+    @Test
+    public void recordFromTodayPostsNothing() throws Exception {
+        recordDaysAgo(0);
+        controller.startCommand(0, 1);
+        assertEquals(0, awaitNothing());
+    }
+
+    @Test
+    public void olderRecordStillPosts() throws Exception {
+        recordDaysAgo(3);
+        controller.startCommand(0, 1);
+        assertEquals(1, awaitPost());
+        assertNotNull(manager.getNotification(77));
+    }
+
+    @Test
+    public void secondStartOnSameDayPostsNothing() throws Exception {
+        recordYesterday();
+        controller.startCommand(0, 1);
+        assertEquals(1, awaitPost());
+        system.cancelAll();
+        // Started again on the same day, the service must post nothing.
+        controller.startCommand(0, 2);
+        assertEquals(0, awaitNothing());
     }
 }
